The match line-up parser drops data too easily. If the value JSON lacks any of the four position groups, no players are shown at all. If one group lacks its host or guest list, every group after it is lost silently while the groups before it stay. The parser should read each group on its own. A missing group should add nothing, and a missing side should count as empty. Every group that is present should still produce its rows, in the same order and with the same position labels. Only a value that is not JSON at all should yield no rows.

The parser collects the text of the value element and hands it to parserJson. That method builds a JSONObject and then calls getJSONObject for the keys "1" to "4" before any row is built. After that it walks four nearly identical blocks. Each block calls getJSONArray for "host" and "guest" and takes the longer of the two lengths. It then appends one HashMap per index, with host, a hard-coded location label and guest, filling the shorter side through optString(i, "").

The strict getters combined with that order cause two failures, and the javadoc already describes both. If any group key is missing, getJSONObject throws before the first loop runs. The whole line-up is then empty, even when three of the four groups are fine. If a group object exists but lacks "host" or "guest", getJSONArray throws partway through. Earlier groups have already added their rows and later groups never run. So a feed that leaves out the goalkeepers' guest list still shows forwards, midfield and defenders. A feed that leaves out the forwards' guest list shows nothing. The single catch prints the stack trace and moves on, so the screen just shows a shorter or empty table with no sign of why.

Line-up data is often incomplete, for example before kickoff or for lower leagues, so neither failure is helpful. What I want is for each group to stand alone. A missing group, or one that is not an object, adds no rows. A missing side, or one that is not an array, counts as empty, so the other side's names still appear with a blank opposite. The row order must stay 1, 2, 3, 4, and the labels 前锋, 中场, 后卫 and 门将 must stay exactly as they are, because the detail screen probably shows them as they are.

I could keep the four blocks and swap each getter for its opt variant, adding null checks to all eight arrays. That is four more copies of the same null handling on top of four copies of the pairing logic. It is the duplication that made the behaviour depend on position in the first place. Instead I move the pairing into one private method that takes a group object and a location label. parserJson then becomes a loop over two parallel static arrays, one holding the keys "1" to "4" and one holding the four labels in the same order. The comment that explained the labels moves next to those arrays, so the key-to-label mapping sits in one place.

In the loop, optJSONObject returns null when the key is missing or holds something other than an object, and I skip that group with continue. The helper uses optJSONArray for "host" and "guest" and treats a null result as length zero. The row count is still the larger length, as before. For each index it writes an empty string for a side whose array is null, and otherwise optString(i, "") as today. So a present but shorter array is filled exactly as it is now.

After this, the only thing inside the try that can throw JSONException is the JSONObject constructor. So the catch stays, and it now covers only a value that is not a JSON object: an empty element, truncated text, or an array at the top level. That case fails before any row is added, as it does today. The bean ends up with respCode and respMesg set and no players.

First example. The value is {"1":{"host":["A","B"],"guest":["C"]},"2":{"host":["D"],"guest":["E"]},"3":{"host":[],"guest":[]}}, with no "4". Today getJSONObject("4") throws right after the first three lookups, and the bean gets no rows. With the new lines, group 1 gives two rows: A against C, and B against an empty guest, both labelled 前锋. Group 2 gives D against E, labelled 中场. Group 3 has two empty arrays, so its length is zero and it adds nothing. Group 4 is skipped. That is three rows in total.

Second example. All four groups are present, each with one host and one guest name, except that group "3" has only a host array holding ["F"]. Today rows are added for groups 1 and 2. Then objBack.getJSONArray("guest") throws, so group 3 and the goalkeepers are missing, and only two rows exist. With the new lines, group 3 gives F against an empty guest, labelled 后卫, and group 4 adds its goalkeeper row. That is four rows.

For values where every group and every side is present, the result is the same as now. Each group gives max(host, guest) rows, the shorter side is padded with "", the keys in each map are host, location and guest, and rows are added in group order. The UI that creates this parser and reads the bean through getDataBean therefore sees the same data for any response it handles today. It only gains rows where it used to lose them. No public member changes, and the handler is still built with its no-argument constructor.

Some edge cases need thought. A side that is an array but holds non-string entries, such as numbers or nulls, still goes through optString. That behaves as before. A group whose value is a string or number is now skipped instead of aborting everything, which matches the intent. Extra keys beyond "4" are still ignored, because only the four known keys are read. Both sides missing in a present group gives zero rows, which is the same as two empty arrays.

The comments need to match the new behaviour. The class header says rows are appended in group order 1 to 4. That stays true, and I add a sentence that missing parts only thin out their own group. The javadoc on parserJson currently says that all four groups are fetched up front, and that a missing array throws after earlier rows are added. Both statements become false, so I rewrite it to describe the per-group reading and the single remaining failure case. The comment about the longer array and the three-host, two-guest example moves onto the helper, because that is where the rule now lives.

No new imports are needed. JSONObject, JSONArray, JSONException and HashMap are already imported, and optJSONObject and optJSONArray are part of the same org.json classes the file already uses. The two static arrays are private, so nothing outside the class can depend on them.

A test should feed whole XML documents through a SAX parser with this handler and check the bean's player rows. One document should have all four groups complete and confirm order, labels and padding exactly as today. Then the first example should give three rows, the second example four rows with a blank guest on the 后卫 row, a group given as a string should be skipped, and a value of plain text should give no rows but still keep respCode and respMesg.

@@ -3,7 +3,8 @@
  * listing players by position. startDocument creates the bean and builder. endElement copies
  * respCode and respMesg and hands the value text to parserJson. parserJson turns each position
  * group into rows that pair a host player with a guest player, appended in the fixed group order
- * 1, 2, 3, 4, each labelled with its position.
+ * 1, 2, 3, 4, each labelled with its position. A missing group, or a missing host or guest array,
+ * only thins out that group's rows; the other groups are still read.
  */
 package com.alrevik.k3xiaomi.xmlparsar.score;
 
@@ -25,6 +26,11 @@
 
     private MatchPlayerBean matchPlayerBean;
     private StringBuilder builder;
+
+    // The four groups are labelled 前锋 (forward), 中场 (midfield), 后卫 (defender) and 门将
+    // (goalkeeper), in group order 1 to 4. Rows are appended in this order.
+    private static final String[] GROUP_KEYS = { "1", "2", "3", "4" };
+    private static final String[] GROUP_LOCATIONS = { "前锋", "中场", "后卫", "门将" };
 
     public MatchPlayerParser() {
         super();
@@ -72,111 +78,57 @@
 
     /**
      * Expects an object with keys "1" to "4", each holding host and guest arrays of player names.
-     * All four group objects are fetched before any row is built, so a missing group key adds no
-     * rows at all. A missing host or guest array in a later group throws only after the earlier
-     * groups' rows have been added. The JSONException is printed and otherwise ignored.
+     * Each group is read on its own: a missing or non-object group adds no rows, and a missing or
+     * non-array host or guest side is treated as empty, so the other groups still add their rows.
+     * Only a value that is not a JSON object at all throws; that JSONException is printed and
+     * otherwise ignored, leaving no rows.
      */
     private void parserJson(String jsonString) {
         try {
             JSONObject obj = new JSONObject(jsonString);
-            JSONObject objForward = obj.getJSONObject("1");
-            JSONObject objCenter = obj.getJSONObject("2");
-            JSONObject objBack = obj.getJSONObject("3");
-            JSONObject objGuard = obj.getJSONObject("4");
-
-            JSONArray arrForward_Host = objForward.getJSONArray("host");
-            JSONArray arrForward_Guest = objForward.getJSONArray("guest");
-
-            // The row count is the longer of the two arrays, and optString fills the shorter side
-            // with empty strings. For example, 3 host names and 2 guest names give 3 rows, the
-            // last with an empty guest.
-            int lenForward = 0;
-
-            if (arrForward_Host.length() > arrForward_Guest.length()) {
-                lenForward = arrForward_Host.length();
-            } else {
-                lenForward = arrForward_Guest.length();
-            }
-
-            for (int i = 0; i < lenForward; i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-
-                hashMap.put("host", arrForward_Host.optString(i, ""));
-                // The four groups are labelled 前锋 (forward), 中场 (midfield), 后卫 (defender) and 门将
-                // (goalkeeper), in group order 1 to 4.
-                hashMap.put("location", "前锋");
-                hashMap.put("guest", arrForward_Guest.optString(i, ""));
-
-                matchPlayerBean.addVectorPlayer(hashMap);
-            }
-
-            // The same longest-array pairing is repeated for each remaining group.
-            JSONArray arrCenter_Host = objCenter.getJSONArray("host");
-            JSONArray arrCenter_Guest = objCenter.getJSONArray("guest");
-
-            int lenCenter = 0;
-
-            if (arrCenter_Host.length() > arrCenter_Guest.length()) {
-                lenCenter = arrCenter_Host.length();
-            } else {
-                lenCenter = arrCenter_Guest.length();
-            }
-
-            for (int i = 0; i < lenCenter; i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-
-                hashMap.put("host", arrCenter_Host.optString(i, ""));
-                hashMap.put("location", "中场");
-                hashMap.put("guest", arrCenter_Guest.optString(i, ""));
-
-                matchPlayerBean.addVectorPlayer(hashMap);
-            }
-
-            JSONArray arrBack_Host = objBack.getJSONArray("host");
-            JSONArray arrBack_Guest = objBack.getJSONArray("guest");
-
-            int lenBack = 0;
-
-            if (arrBack_Host.length() > arrBack_Guest.length()) {
-                lenBack = arrBack_Host.length();
-            } else {
-                lenBack = arrBack_Guest.length();
-            }
-
-            for (int i = 0; i < lenBack; i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-
-                hashMap.put("host", arrBack_Host.optString(i, ""));
-                hashMap.put("location", "后卫");
-                hashMap.put("guest", arrBack_Guest.optString(i, ""));
-
-                matchPlayerBean.addVectorPlayer(hashMap);
-            }
-
-            JSONArray arrGuard_Host = objGuard.getJSONArray("host");
-            JSONArray arrGuard_Guest = objGuard.getJSONArray("guest");
-
-            int lenGuard = 0;
-
-            if (arrGuard_Host.length() > arrGuard_Guest.length()) {
-                lenGuard = arrGuard_Host.length();
-            } else {
-                lenGuard = arrGuard_Guest.length();
-            }
-
-            for (int i = 0; i < lenGuard; i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-
-                hashMap.put("host", arrGuard_Host.optString(i, ""));
-                hashMap.put("location", "门将");
-                hashMap.put("guest", arrGuard_Guest.optString(i, ""));
-
-                matchPlayerBean.addVectorPlayer(hashMap);
-
+            for (int g = 0; g < GROUP_KEYS.length; g++) {
+                // A missing or non-object group adds no rows but does not stop the others.
+                JSONObject group = obj.optJSONObject(GROUP_KEYS[g]);
+                if (null == group) {
+                    continue;
+                }
+                addGroupRows(group, GROUP_LOCATIONS[g]);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one row per index up to the longer of the group's host and guest arrays, labelled
+     * with the given location. The shorter side, or a side whose array is missing or not an
+     * array, is filled with empty strings. For example, 3 host names and 2 guest names give 3
+     * rows, the last with an empty guest.
+     */
+    private void addGroupRows(JSONObject group, String location) {
+        JSONArray arrHost = group.optJSONArray("host");
+        JSONArray arrGuest = group.optJSONArray("guest");
+
+        int lenHost = (null == arrHost) ? 0 : arrHost.length();
+        int lenGuest = (null == arrGuest) ? 0 : arrGuest.length();
+
+        int len = 0;
+
+        if (lenHost > lenGuest) {
+            len = lenHost;
+        } else {
+            len = lenGuest;
+        }
+
+        for (int i = 0; i < len; i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+
+            hashMap.put("host", (null == arrHost) ? "" : arrHost.optString(i, ""));
+            hashMap.put("location", location);
+            hashMap.put("guest", (null == arrGuest) ? "" : arrGuest.optString(i, ""));
+
+            matchPlayerBean.addVectorPlayer(hashMap);
+        }
+    }
 }
